The product list tests repeat the same small steps in nearly every test. Picking a type from the popup, pulling for another page and waiting for the count, sending the keyword box, and reading the name of the product just opened are each written out by hand again and again. The type-filter test also keeps labels and expected names in one array and the popup ids in a separate array, matched only by index. I want each step to appear once, so the tests read as user actions and a change to one step is made in one place. No existing check may be lost.

The same handful of actions recurs throughout this class, each spelled out in full every time. Choosing a type means opening the popup, reaching into its content view for the row, calling tapAndReload on that row and often checking that the popup has closed. Paging means fetching the listener through pull, calling onPullUpToRefresh or onPullDownToRefresh with the same view again, and then polling names() until the count is reached. Searching means looking up the EditText, optionally setting its text, firing IME_ACTION_SEND and waiting.

Choosing 全部 is written twice. openAll does it and asserts 10 names, and typePopupFiltersTheRequest does it again and asserts 综合 plus 10 names. The two copies have already diverged: openAll never checks the label, and listPagesOnPullUpAndReloadsOnPullDown adds its own 综合 check right after calling openAll. A reader has to compare three places to see that they all describe the same state.

The type-filter test is the most awkward part. The labels and names sit in a String[][] called choices, the popup ids sit in an int[] called ids, and a loop pairs them by index. Row 0 only belongs to R.id.tv_new because both arrays happen to put it first. The loop body then takes element 0 as the label and the subList from 1 on as the names. Reordering one array without the other gives a confusing failure. The pairing is also hard to read. You have to count positions to learn that 限时打折 goes with rl_sale_pop_comlist.

My plan is to give each recurring action one private helper beside tapAndReload and pull, and to have the tests call those. chooseType(id) opens the popup, taps the row with tapAndReload and asserts the popup is no longer showing. chooseAll() calls chooseType for tv_all and asserts the 综合 label and the 10 names. assertType(id, label, names...) chooses a type and compares the label and the whole name list, which replaces the parallel arrays with three calls that each name their id beside their expectation. pullUp and pullDown take the pull view and the expected count and wait for it. sendBox fires the send action, and typeAndSend sets the text first. openedProductName wraps productName(started(screen, ComDetalsActivity.class)), which the grid and row test uses twice.

I considered a single general "do a step and wait for a count" helper that takes a Runnable. The waits differ, though. After a type change the test waits only for a non-empty list, after a pull it waits for an exact size, and after a keyword send the keyword test waits for non-empty while the sort test waits for 10. One wrapper would need a predicate argument on every call and would hide as much as it saves. Small helpers named for the user's action keep each test readable. The keyword sends still leave their own waitFor in the test, because the two tests wait for different things.

pullUp and pullDown must be generic in the same way as pull, <T extends View> with a PullToRefreshBase<T> argument, so that pull(ptr) returns an OnRefreshListener2<T> that accepts ptr again. The expected count is a method parameter and is never reassigned, so the lambda given to waitFor can capture it. Both helpers declare throws Exception because pull does. The two tests that use them already declare it.

Putting the popup-closed check inside chooseType means every type choice now asserts that the popup closed. Today only the new, select and sale rows do so, in the loop. The 全部 row and the 新品 choice in the keyword test do not. I expect those rows dismiss the popup the same way the others do, since the screen probably handles every row through the same listener. That still needs to be checked when running the suite. If so, the tests become slightly stricter and nothing is loosened. Likewise chooseAll now checks the 综合 label inside openAll, so every test that starts from openAll confirms the label. The explicit 综合 assertion at the top of the paging test then repeats what openAll has just checked, so I drop that one line and nothing less is verified.

The backdrop part of the type-filter test has to stay as it is. It opens the popup without choosing anything, taps ll_pop_dack and checks that the popup closes and 10 names remain. That is not a type choice and must not go through chooseType, which would try to reload. It keeps its own openTypePopup call and its own PopupWindow variable. With the loop gone, that name still clashes with nothing.

Here is how the first type choice reads. Today choices[0] is { "新品", "赣南脐橙 5kg", "东北黑木耳 250g", "有机西兰花 500g", "压榨花生油 5L" } and ids[0] is R.id.tv_new. The loop asserts that the label equals "新品" and that names() equals the four-element subList. With the change, assertType(R.id.tv_new, "新品", "赣南脐橙 5kg", "东北黑木耳 250g", "有机西兰花 500g", "压榨花生油 5L") makes exactly the same two comparisons. Arrays.asList of the varargs gives the same four names in the same order, and chooseType makes the same popup-closed assertion the loop made. The 精选 call compares five names and the 限时打折 call four, just as the rows of the array did.

Paging works the same way. In the paging test openAll leaves 10 names. pull(ptrList()).onPullUpToRefresh(ptrList()) followed by waiting for size 20 becomes pullUp(ptrList(), 20), and the test still asserts that the first ten names are unchanged. pull(ptrGrid()).onPullDownToRefresh(ptrGrid()) with a wait for size 10 becomes pullDown(ptrGrid(), 10), and the test still asserts that the list equals the saved first page. In the keyword-after-sort test, the send followed by a wait for 10 and the unsorted comparison stay as they are, with sendBox doing the send. The pull up becomes pullUp(ptrList(), 20) before the distinct-name check.

In the keyword test, the switch to 新品 becomes chooseType(R.id.tv_new), and setting 花 and sending becomes typeAndSend("花"). The test still waits for a non-empty list and asserts the two names. Each helper looks up the EditText with view(screen, R.id.edittext_comlist), as the tests do now. sendBox never touches the box's text, so the sort test still sends whatever the box already holds, which here is empty because the list came from the 新品 header. I deliberately do not build typeAndSend so that it re-types the current text. setText would fire any text watcher the screen has and could change what is tested.

The comment in the sort test mentions "the box", which still fits. The comment over the type-filter test describes the rows of an array and must be rewritten to describe the calls instead. The comment about 全部 loading every product, with 10 on the first page, moves onto chooseAll, where that fact now lives. The imports stay as they are. Arrays is still used by assertType and the keyword test, EditText by the box helpers, and PopupWindow by openTypePopup and the backdrop check.

No test is removed and no expected value changes. Every name list, label and count asserted today is still asserted. A few checks become broader: popup dismissal on every choice, and the 综合 label wherever openAll runs. The price and sales test is left alone, because it already taps stored views through tapAndReload and has nothing left to factor out.

@@ -56,9 +56,7 @@
 	/** The list of all products: the 新品 list, then 全部 in its type popup. */
 	private void openAll() {
 		openNewProducts();
-		// 全部 loads every product, and the first page holds 10 of them.
-		tapAndReload(openTypePopup().getContentView().findViewById(R.id.tv_all));
-		assertEquals(10, names().size());
+		chooseAll();
 	}
 
 	private PullToRefreshListView ptrList() {
@@ -90,6 +88,57 @@
 		waitFor(() -> !names().isEmpty());
 	}
 
+	/** Picks a type in the popup, waits for the reload and checks that the popup has closed. */
+	private void chooseType(int id) {
+		PopupWindow popup = openTypePopup();
+		tapAndReload(popup.getContentView().findViewById(id));
+		assertFalse(popup.isShowing());
+	}
+
+	/** Picks 全部, which loads every product; the first page holds 10 of them under 综合. */
+	private void chooseAll() {
+		chooseType(R.id.tv_all);
+		assertEquals("综合", typeLabel());
+		assertEquals(10, names().size());
+	}
+
+	/** Picks a type and checks the label it shows and the names it lists, in order. */
+	private void assertType(int id, String label, String... expected) {
+		chooseType(id);
+		assertEquals(label, typeLabel());
+		assertEquals(Arrays.asList(expected), names());
+	}
+
+	/** Calls the pull-up callback of a view, then waits until the screen holds count products. */
+	private <T extends View> void pullUp(PullToRefreshBase<T> ptr, int count) throws Exception {
+		pull(ptr).onPullUpToRefresh(ptr);
+		waitFor(() -> names().size() == count);
+	}
+
+	/** Calls the pull-down callback of a view, then waits until the screen holds count products. */
+	private <T extends View> void pullDown(PullToRefreshBase<T> ptr, int count) throws Exception {
+		pull(ptr).onPullDownToRefresh(ptr);
+		waitFor(() -> names().size() == count);
+	}
+
+	/** Sends the keyword box as it stands, as the keyboard's send key does. */
+	private void sendBox() {
+		EditText box = view(screen, R.id.edittext_comlist);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/** Types a keyword into the box, then sends it. */
+	private void typeAndSend(String keyword) {
+		EditText box = view(screen, R.id.edittext_comlist);
+		box.setText(keyword);
+		sendBox();
+	}
+
+	/** The name of the product whose detail screen the list started last. */
+	private String openedProductName() {
+		return productName(started(screen, ComDetalsActivity.class));
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends View> PullToRefreshBase.OnRefreshListener2<T> pull(PullToRefreshBase<T> ptr) throws Exception {
 		// Reads the listener the screen registered on PullToRefreshBase, so tests can call its
@@ -102,41 +151,30 @@
 	@Test
 	public void listPagesOnPullUpAndReloadsOnPullDown() throws Exception {
 		openAll();
-		assertEquals("综合", typeLabel());
 		List<String> first = names();
 
-		pull(ptrList()).onPullUpToRefresh(ptrList());
-		waitFor(() -> names().size() == 20);
+		pullUp(ptrList(), 20);
 		// A pull up appends the second page, so the first ten names stay in place and the count
 		// becomes 20.
 		assertEquals(first, names().subList(0, 10));
 
 		// A pull down on the grid reloads only the first page, giving back the same ten names in
 		// the same order.
-		pull(ptrGrid()).onPullDownToRefresh(ptrGrid());
-		waitFor(() -> names().size() == 10);
+		pullDown(ptrGrid(), 10);
 		assertEquals(first, names());
 	}
 
 	@Test
 	public void typePopupFiltersTheRequest() {
 		openNewProducts();
-		// Each row gives the type label the screen must show, followed by the names it must list
-		// in order.
-		String[][] choices = { { "新品", "赣南脐橙 5kg", "东北黑木耳 250g", "有机西兰花 500g", "压榨花生油 5L" },
-				{ "精选", "烟台红富士苹果 3kg", "云南普洱茶饼 357g", "福建白茶 200g", "五常大米 5kg", "绿萝盆栽" },
-				{ "限时打折", "海南金钻凤梨 2个", "宁夏枸杞 500g", "长白山椴树蜂蜜 500g", "有机胡萝卜 1kg" } };
-		int[] ids = { R.id.tv_new, R.id.tv_select, R.id.rl_sale_pop_comlist };
-		for (int i = 0; i < ids.length; i++) {
-			PopupWindow popup = openTypePopup();
-			tapAndReload(popup.getContentView().findViewById(ids[i]));
-			assertFalse(popup.isShowing());
-			assertEquals(choices[i][0], typeLabel());
-			assertEquals(Arrays.asList(choices[i]).subList(1, choices[i].length), names());
-		}
-		tapAndReload(openTypePopup().getContentView().findViewById(R.id.tv_all));
-		assertEquals("综合", typeLabel());
-		assertEquals(10, names().size());
+		// Each call gives a popup row, the type label the screen must show for it, and the names
+		// it must list in order.
+		assertType(R.id.tv_new, "新品", "赣南脐橙 5kg", "东北黑木耳 250g", "有机西兰花 500g", "压榨花生油 5L");
+		assertType(R.id.tv_select, "精选", "烟台红富士苹果 3kg", "云南普洱茶饼 357g", "福建白茶 200g",
+				"五常大米 5kg", "绿萝盆栽");
+		assertType(R.id.rl_sale_pop_comlist, "限时打折", "海南金钻凤梨 2个", "宁夏枸杞 500g", "长白山椴树蜂蜜 500g",
+				"有机胡萝卜 1kg");
+		chooseAll();
 
 		PopupWindow popup = openTypePopup();
 		// Tapping the popup's dark backdrop closes it without changing the type, so the 10
@@ -182,10 +220,8 @@
 
 		// After the type is switched to 新品, typing 花 and sending returns only the 新品 products that
 		// match.
-		tapAndReload(openTypePopup().getContentView().findViewById(R.id.tv_new));
-		EditText box = view(screen, R.id.edittext_comlist);
-		box.setText("花");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		chooseType(R.id.tv_new);
+		typeAndSend("花");
 		waitFor(() -> !names().isEmpty());
 		assertEquals(Arrays.asList("有机西兰花 500g", "压榨花生油 5L"), names());
 	}
@@ -195,14 +231,12 @@
 		openAll();
 		List<String> unsorted = names();
 		tapAndReload(screen.findViewById(R.id.ll_rule_price_comlist));
-		EditText box = view(screen, R.id.edittext_comlist);
 		// Sending the box after a price sort brings back the unsorted order, and paging from there
 		// yields 20 distinct names, so page two follows the same order.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		sendBox();
 		waitFor(() -> names().size() == 10);
 		assertEquals(unsorted, names());
-		pull(ptrList()).onPullUpToRefresh(ptrList());
-		waitFor(() -> names().size() == 20);
+		pullUp(ptrList(), 20);
 		assertEquals(20, new HashSet<>(names()).size());
 	}
 
@@ -214,7 +248,7 @@
 		// The header views are skipped, so this row is the fourth product.
 		int position = list.getHeaderViewsCount() + 3;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-		assertEquals(names().get(3), productName(started(screen, ComDetalsActivity.class)));
+		assertEquals(names().get(3), openedProductName());
 
 		tap(screen, R.id.ll_imshow_comlist);
 		GridView grid = ptrGrid().getRefreshableView();
@@ -227,7 +261,7 @@
 		assertFalse(list.isShown());
 		// The grid has no header, so cell 0 is the first product.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(names().get(0), productName(started(screen, ComDetalsActivity.class)));
+		assertEquals(names().get(0), openedProductName());
 
 		tap(screen, R.id.ll_imshow_comlist);
 		assertTrue(list.isShown());
